When the QR options dialog layout and its binding drift apart, binding stops at the first view it cannot find and reports only that one id. If several rows were renamed or dropped, the developer fixes one, rebuilds, crashes again on the next, and repeats. Binding should report every required view that is missing in a single failure, with names in the same order as today's lookups. A layout missing just one view should fail exactly as it does now: same exception type, same message text.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id` local, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled break is the cause of the weakness. It leaves the block at the first gap, so the later lookups never run and nothing can record them. The single `id` local can only ever hold one value anyway.

The file comments already describe a fragile setup. The layout, the field types and the lookup order all have to be kept in step by hand. For example, changing the class of `dialog_filter_import` means touching two places. Mistakes of this kind often come in groups, such as renaming several `_tv` ids at once. A message naming one id at a time makes each group cost several rounds of build and crash.

The wanted outcome is simple to state. All five lookups always run. Every null result is remembered. If anything is missing, one exception names all of it.

I drop the labelled block and write straight-line code. Each lookup becomes a typed local. If it is null, its R.id constant goes into a `List<Integer>` instead of causing a break. After the fifth lookup, a non-empty list means throwing. Otherwise the constructor is called exactly as before, with the same argument order and the same `(LinearLayout) rootView` cast.

I move building the exception into a small private static helper that returns the `NullPointerException` rather than throwing it. Because `bind` writes `throw missingViews(...)`, the compiler sees a definite exit. The following `return` then needs no dummy value. The helper keeps the one-id case byte-for-byte identical, using the same "Missing required view with ID: " prefix with `concat`. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", and join the names with ", ".

Keeping `NullPointerException` as the type matters. Nothing in the program probably catches it specifically. Still, it is what the header promises and what anyone reading a crash expects. A different type would be a change nobody asked for.

I considered keeping the labelled block and putting the collecting inside it. But a break can only ever leave early, and the structure exists only to jump to a single shared throw. Once every lookup has to run, the label has no purpose left.

I also considered a per-lookup helper that takes the list and the id and returns the view. That would hide the one line that differs, the TextView cast for `dialog_filter_import`. A comment at that spot points out exactly this difference. Writing each lookup out keeps the types explicit, which is what the comment is about.

Edge cases are few. The names come out in lookup order: cancel_tv, cube_import_tv, dialog_filter_import, qr_import_tv, qr_scan_tv. Lookup order is fixed and list insertion preserves it. No id can be recorded twice, because each is looked up once. `getResources().getResourceName` is called for each missing id, just as it was for the single one before. If it failed for an id, it would fail in the same way as today. Nothing changes on success: the same five views go to the constructor in the same order. `inflate`, the public fields and `getRoot` are untouched. The Kotlin fragment that calls `inflate(layoutInflater)` and wires click listeners on the four item fields keeps working as it does.

Two examples show the difference. Take a layout that lacks only `qr_scan_tv`. Today the first four lookups succeed, the fifth breaks out, and the message reads "Missing required view with ID: " followed by the resource name, probably of the form co.miveza.pve:id/qr_scan_tv. With the new lines the list holds that one id and the helper produces the identical text. Now take a layout lacking both `cube_import_tv` and `qr_scan_tv`. Today the second lookup breaks out and only cube_import_tv is named; qr_scan_tv stays hidden until the next run. With the new lines, all five lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ".

Other things have to change along with this. The class header comment says the first missing id stops the lookups, which will be false. I rewrite it to say that every missing id is collected and reported together, in lookup order. The comment before the constructor call lists the steps for adding a view. Each lookup now also carries its own missing-id record, so that comment should say the new lookup needs its check too. The "Tracks the id being looked up" comment disappears along with the `id` local. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

A test should inflate or hand-build a LinearLayout lacking one id and assert that the message is unchanged. It should then remove two non-adjacent ids and assert that the plural message names both, in lookup order, separated by a comma and a space. Finally, it should remove every id and check that all five appear, and confirm that a complete layout still binds and fills all five fields.

@@ -1,12 +1,13 @@
 /*
  * Binds the rows of the QR options dialog layout to final fields: four DialogItemView rows for
  * cancel, cube import, QR import and QR scan, plus one TextView under dialog_filter_import.
- * inflate loads R.layout.dialog_qr_options, and bind looks up the five ids in order, casting the
- * root to LinearLayout once all are found. The first id not found stops the lookups and is
- * reported through a NullPointerException that carries its resource name.
+ * inflate loads R.layout.dialog_qr_options, and bind looks up all five ids in order, casting the
+ * root to LinearLayout once all are found. Every id not found is collected, and together they are
+ * reported through one NullPointerException that carries their resource names in lookup order.
  */
 package co.miveza.pve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.miveza.pve.R;
 import co.miveza.pve.widgets.DialogItemView;
@@ -69,47 +73,62 @@
 
     @NonNull
     public static DialogQrOptionsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the throw after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.cancel_tv;
-            DialogItemView cancelItem = ViewBindings.findChildViewById(rootView, id);
-            if (cancelItem == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that the exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DialogItemView cancelItem = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+        if (cancelItem == null) {
+            missingIds.add(R.id.cancel_tv);
+        }
+
+        DialogItemView cubeImportItem = ViewBindings.findChildViewById(rootView, R.id.cube_import_tv);
+        if (cubeImportItem == null) {
+            missingIds.add(R.id.cube_import_tv);
+        }
+
+        // Unlike its neighbours, this id is cast to TextView rather than DialogItemView.
+        // Changing this view's class in the layout requires changing both this local's type
+        // and the field type.
+        TextView dialogFilterImportText = ViewBindings.findChildViewById(rootView, R.id.dialog_filter_import);
+        if (dialogFilterImportText == null) {
+            missingIds.add(R.id.dialog_filter_import);
+        }
+
+        DialogItemView qrImportItem = ViewBindings.findChildViewById(rootView, R.id.qr_import_tv);
+        if (qrImportItem == null) {
+            missingIds.add(R.id.qr_import_tv);
+        }
+
+        DialogItemView qrScanItem = ViewBindings.findChildViewById(rootView, R.id.qr_scan_tv);
+        if (qrScanItem == null) {
+            missingIds.add(R.id.qr_scan_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The constructor's argument order matches the lookup order, so adding a view needs a
+        // new field, a new lookup step with its missing-id check and a new argument, each in the
+        // same place.
+        return new DialogQrOptionsBinding((LinearLayout) rootView, cancelItem, cubeImportItem, dialogFilterImportText, qrImportItem, qrScanItem);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cube_import_tv;
-            DialogItemView cubeImportItem = ViewBindings.findChildViewById(rootView, id);
-            if (cubeImportItem == null) {
-                break missingId;
-            }
-
-            // Unlike its neighbours, this id is cast to TextView rather than DialogItemView.
-            // Changing this view's class in the layout requires changing both this local's type
-            // and the field type.
-            id = R.id.dialog_filter_import;
-            TextView dialogFilterImportText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogFilterImportText == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_import_tv;
-            DialogItemView qrImportItem = ViewBindings.findChildViewById(rootView, id);
-            if (qrImportItem == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_scan_tv;
-            DialogItemView qrScanItem = ViewBindings.findChildViewById(rootView, id);
-            if (qrScanItem == null) {
-                break missingId;
-            }
-
-            // The constructor's argument order matches the lookup order, so adding a view needs a
-            // new field, a new lookup step and a new argument, each in the same place.
-            return new DialogQrOptionsBinding((LinearLayout) rootView, cancelItem, cubeImportItem, dialogFilterImportText, qrImportItem, qrScanItem);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
